Requests started through WvNetwork cannot be called off. Once a web page has asked for data, the call runs to its end and reports to its callback, even if the page has been closed in the meantime. That wastes network slots and delivers results to a screen that is gone.

Callers should be able to say who a request belongs to, and later cancel everything still pending for that owner. Cancelled requests should report neither success nor failure. Other traffic must not be affected, and existing calls that name no owner must behave exactly as today.

As it stands, execute builds a request, enqueues it on the client and returns nothing. The caller gets no handle, so from then on the only things that can happen are onSuccess or onFailure on the callback it passed in. For code serving web pages this is awkward, because a page can disappear long before a slow server answers. The call then keeps its connection and finally talks to a callback whose page is no longer there.

The need has two halves. The first is stopping the work, which OkHttp already supports through Call.cancel. The second is keeping quiet afterwards. Cancelling a call makes OkHttp report an IOException to onFailure, and the present onFailure forwards any exception whenever wvCallback is not null. If I only cancelled, a closing page would receive a burst of failures, possibly shown as network errors, which is hardly better than the late result.

The simplest alternative is to have execute return the Call. I decide against it because every caller would then have to collect handles and discard finished ones, and the silence problem would stay unsolved, since a raw Call.cancel still ends in onFailure. Letting the caller name an owner and cancel by that owner fits better: a page or bridge object is at hand when the request starts and again when the page goes away, and no list has to be kept anywhere.

For finding the calls I use the dispatcher, which already knows what is queued and what is running. The request carries a small tag object that holds the owner, and cancel walks both lists looking for it. A map of my own would need cleaning up on every exit path, including exceptions thrown by callbacks. The dispatcher drops a call by itself once its callback has returned.

The tag is a private type rather than the bare owner. The client is probably derived from one that the rest of the app uses too, in which case the dispatcher also lists calls that did not start here. If one of those happened to carry the same page object as its tag, a comparison with the bare owner would cancel it as well. Only calls that carry the private type can match, so foreign traffic is safe. The owner is compared by identity, so two equal strings created separately count as two owners, and the comment on cancel says so.

The tag also carries a volatile canceled flag, and this is what silences the callback. I could ask call.isCanceled() instead, but that is also true when somebody cancels through the dispatcher directly, and today such a cancellation reaches onFailure. With a flag that only cancel sets, requests without an owner have no tag object at all, isCanceled answers false for them, and every condition reduces to the present null check. The flag is set before call.cancel(), because the worker thread may fail the moment the call is cancelled and must already find it true.

Take a page that starts a request and closes while the server is still thinking. Under the present lines, if the server later sends {"a":1}, the callback gets onSuccess with that object although the page is gone. Under the new lines the page passes itself as owner and calls cancel with itself on closing. The call is found among the running ones, the flag becomes true, OkHttp reports an IOException, and onFailure returns without touching wvCallback. If nobody calls cancel, the same answer still arrives through onSuccess.

A second case is a cancellation while the body is being read. The status has already been accepted, so the check at the top of onResponse has passed. The read then throws, and the catch block today turns any exception into onFailure with the text 未知错误. That is why the catch needs its own check, and why the one in front of onSuccess is repeated after the body has been read, which is where most of the waiting happens. The early check closes the response itself, because nothing further down would do so on that path.

Some timing remains that I cannot remove without locking. If a worker has passed its check and is just entering the callback when another thread calls cancel, that one outcome is still delivered. Holding a lock while calling foreign code would invite deadlocks, so I document the limit instead. For the same reason cancel covers only requests whose execute has already returned. The order of the two loops matters as well: a call only moves from queued to running, so reading the queued list first and the running list second cannot lose one that moves in between.

The existing two-argument execute keeps its signature and its dispatch block and then delegates with a null owner. WebBackUpManager, NetworkBridge and NetworkModule all call that form, so they compile and behave as before. The dispatch keys look tied to particular method signatures, so I leave the new methods without one rather than invent a value. Likewise I set the tag after buildRequest has returned, which leaves that method and its parameter list alone.

Setting the tag replaces whatever untyped tag the built request has, but only when an owner is given. An interceptor that reads request tags would see the new object for owned requests, and I still have to check that none does. The tag also keeps the owner reachable until the call is finished. That is probably no worse than the callback, which is likely to refer to the page anyway, and cancelling shortens that time.

A test should use a local server with a delayed answer. It should start two requests with different owners, cancel one, and assert that its callback hears nothing while the other gets onSuccess. Further cases are a cancellation halfway through a slow body, a request still queued when it is cancelled, cancel with null doing nothing, and a request without an owner that is cancelled directly through the dispatcher and must still report to onFailure.

@@ -4,6 +4,8 @@
  * client. The anonymous Callback sends transport errors, non-2xx statuses, missing bodies and
  * unparseable JSON to onFailure, and a parsed JSONObject to onSuccess. A null wvCallback drops the
  * outcome, and callbacks run on OkHttp's worker threads rather than on the caller's thread.
+ * Requests started for an owner can be called off together through cancel, which drops their
+ * outcome as well.
  */
 package com.jaldedor.android.common.web.net;
 
@@ -49,6 +51,15 @@
             ipChange.ipc$dispatch("5d6852be", new Object[]{requestParam, wvCallback});
             return;
         }
+        execute(requestParam, null, wvCallback);
+    }
+
+    /**
+     * Runs the request on behalf of owner, typically the page or bridge that needs the result, so
+     * that cancel(owner) can call it off later. A null owner gives a request that cancel never
+     * touches. The owner stays referenced until the call has finished.
+     */
+    public static void execute(final WvRequest requestParam, final Object owner, final WvCallback wvCallback) {
         Request request = buildRequest(requestParam);
         // Without dispatch, buildRequest returns null only for a null requestParam, and then
         // wvCallback is never invoked. Errors thrown while building, such as OkHttp rejecting a
@@ -56,6 +67,10 @@
         if (request == null) {
             return;
         }
+        final OwnerTag ownerTag = owner == null ? null : new OwnerTag(owner);
+        if (ownerTag != null) {
+            request = request.newBuilder().tag(ownerTag).build();
+        }
         client.newCall(request).enqueue(new Callback() {
             public transient static volatile IpChange $ipChange;
 
@@ -66,7 +81,8 @@
                     ipChange.ipc$dispatch("e3c6c871", new Object[]{this, call, e});
                     return;
                 }
-                if (wvCallback != null) {
+                // Cancelling a call makes OkHttp report an IOException here.
+                if (wvCallback != null && !isCanceled(ownerTag)) {
                     wvCallback.onFailure(e);
                 }
             }
@@ -76,6 +92,10 @@
                 IpChange ipChange = $ipChange;
                 if (ipChange != null && ipChange instanceof IpChange) {
                     ipChange.ipc$dispatch("d51ea426", new Object[]{this, call, response});
+                    return;
+                }
+                if (isCanceled(ownerTag)) {
+                    response.close();
                     return;
                 }
                 // Any status outside 200-299 counts as failure. The response is closed here
@@ -102,16 +122,62 @@
                     // that into onFailure.
                     String result = body.string();
                     LogUtils.d(TAG, "bridge network result = " + result);
-                    if (wvCallback != null) {
+                    // Checked again because the owner may cancel while the body is being read.
+                    if (wvCallback != null && !isCanceled(ownerTag)) {
                         wvCallback.onSuccess(new JSONObject(result));
                     }
                 } catch (Exception exception) {
-                    if (wvCallback != null) {
+                    if (wvCallback != null && !isCanceled(ownerTag)) {
                         wvCallback.onFailure(new UnknownServiceException("未知错误"));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every queued or running request whose execute call was given this owner and has
+     * returned. Owners are compared by identity. The callbacks of cancelled requests are not
+     * invoked, except for an outcome that is already being delivered on a worker thread.
+     */
+    public static void cancel(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        // Queued calls come first: a call that starts running in between is then still found in
+        // the second loop.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            cancelIfOwned(call, owner);
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            cancelIfOwned(call, owner);
+        }
+    }
+
+    private static void cancelIfOwned(Call call, Object owner) {
+        Object tag = call.request().tag();
+        if (tag instanceof OwnerTag && ((OwnerTag) tag).owner == owner) {
+            // Set before cancel, so the failure that follows already finds the flag.
+            ((OwnerTag) tag).canceled = true;
+            call.cancel();
+        }
+    }
+
+    private static boolean isCanceled(OwnerTag ownerTag) {
+        return ownerTag != null && ownerTag.canceled;
+    }
+
+    /**
+     * Request tag of an owned call. Being a private type, it cannot be mistaken for the tag of a
+     * call started elsewhere on the same dispatcher.
+     */
+    private static final class OwnerTag {
+        final Object owner;
+        volatile boolean canceled;
+
+        OwnerTag(Object owner) {
+            this.owner = owner;
+        }
     }
 
     /**
